Rotating the device or coming back to the home screen after the system reclaimed the app throws away what the user had open. If the side menu was slid out, it comes back closed. If the logout confirmation was on screen, it simply vanishes, and the user has to find the logout button and ask again. Because that dialog deliberately cannot be dismissed by back or by an outside tap, its silent disappearance is especially confusing. The home screen should come back with the menu and the logout confirmation exactly as the user left them.

Today the home screen's onCreate builds everything from scratch: it sets the layout, creates and attaches the SlidingMenu, wires the buttons and creates the MainPresenter. The savedInstanceState bundle is passed on to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so whether the menu was open or the logout dialog was showing is never written anywhere.

The menu is a fresh SlidingMenu built in code, and nothing in this activity asks it to reopen. A recreated activity therefore starts with the content in front and the menu closed. The logout dialog is worse off: onDestroy explicitly dismisses mLogoutDialog if it is showing, which is correct for not leaking its window, but it means the question is gone once the new instance appears. mLogoutDialog is null in the new instance, so nothing brings it back.

Take two concrete cases. If the user opens the menu with the menu_home button and rotates, the current code gives a closed menu, because initSlidingMenu configures mode, shadow and offset but never opens the menu. If the user taps logout and rotates before answering, isShowing() was true on the old instance, onDestroy dismisses it, and the new instance shows no dialog. In both cases I want the new instance to show the same thing: menu open in the first case, the confirmation up in the second. On a fresh launch, with savedInstanceState null, nothing should change: menu closed, no dialog.

The plan is to record two booleans in onSaveInstanceState, one from mSlidingMenu.isMenuShowing() and one from mLogoutDialog != null && mLogoutDialog.isShowing(), under two private key constants. Then at the end of onCreate, when savedInstanceState is not null, a small private method reads them back. onSaveInstanceState runs before onDestroy on every platform version, whether before or after onStop, so the dialog flag is captured while the dialog is still showing, before onDestroy closes it. The existing dismissal in onDestroy stays, and I only extend its comment to say the showing state has already been saved for a recreated screen.

I restore at the end of onCreate, after mPresenter is assigned. That ordering matters for the dialog: the positive button's listener calls mPresenter.logout(). It is created lazily inside showLogoutDialog, and it dereferences mPresenter only when clicked, but restoring after the presenter exists keeps the dialog fully usable the moment it appears. Reusing showLogoutDialog rather than building a second dialog path keeps the title, message, non-cancelable behaviour and setCanceledOnTouchOutside(false) identical to a normal tap on logout. In a new instance mLogoutDialog is null, so it is built once and shown. The existing dismiss-if-showing branch does nothing there.

For the menu I considered calling mSlidingMenu.toggle(true), which the class already uses for the button and for back. Toggling is wrong for a restore, though, because it depends on the current state rather than stating the wanted one, and it animates a slide the user never asked for. SlidingMenu's showMenu(false) states the target directly and skips the animation. At the end of onCreate the window has probably not been laid out yet, so the above-view has no width to scroll by. I therefore post the call on mSlidingMenu, which should run it once the view is attached and has gone through its first traversal. Inside the posted runnable I check isMenuShowing() first so that nothing happens if the menu is somehow already open.

I also considered restoring in onRestoreInstanceState instead of onCreate. It would work for the dialog, but it runs after onStart and splits the setup across two callbacks for no gain. Keeping it in onCreate next to the other initialisation reads better. The posted runnable handles the layout timing either way.

Other approaches the code invites are weaker. Making the dialog a DialogFragment would restore itself automatically, but it would mean moving the listener, the presenter call and the non-cancelable flags into another class, which is far more than this feature needs. Locking orientation would cover rotation only, not process death, and it would take a choice away from users.

Edge cases: a user with both the menu open and the dialog up, since the dialog is reachable from wherever the logout button sits, gets both back. Each flag is read independently. Back handling is unaffected. While the restored dialog is up it still consumes back because setCancelable(false) is applied through the same builder, and once it is answered, onBackPressed still closes an open menu first and otherwise calls moveTaskToBack(false). The getBoolean calls default to false, so a bundle saved by an older build without these keys restores to today's behaviour of closed menu and no dialog. The keys live only in the instance-state bundle, which is never persisted beyond the task or sent anywhere, so no stored format is affected.

If the user answers Yes and onLogoutSuccessful runs, LoginActivity.open clears the task, so this activity is finished rather than recreated and nothing is restored. That is correct, since the user is logged out. If logout is still in flight when the activity is recreated, the dialog has already closed on the Yes click, so the flag is false and no stale question is shown.

Besides the constants, the new onSaveInstanceState, the restore helper and the call in onCreate, I update the header comment to say the menu and the logout confirmation survive recreation, and I adjust the onDestroy comment as described. The public static open method, the IMainView callback, onBackPressed and the click handling keep their names and behaviour, so LoginActivity and Welcome, which call MainActivity.open, and the existing back-press test in MainScreenTest are untouched.

A test with Robolectric should pin three things. First, build the activity, toggle the menu open, call recreate on the controller, run the main looper so the posted runnable executes, and assert that the new instance's menu reports isMenuShowing true. Second, click the logout view, recreate, and assert that the latest dialog is showing and that its positive button leads to the presenter's logout. Third, a plain setup without any saved state must show neither the menu nor a dialog, which guards the null-bundle path.

@@ -3,7 +3,9 @@
  * buttons toggle the menu, ask to log out or open the paper list. Logout goes through a
  * confirmation dialog to MainPresenter, which reports back through onLogoutSuccessful, and that
  * starts the login screen in a cleared task. Back closes an open menu first, and otherwise sends
- * the task to the background instead of finishing.
+ * the task to the background instead of finishing. An open menu or a pending logout confirmation
+ * is saved with the instance state, so a recreated screen (after rotation, or after the process
+ * was reclaimed in the background) comes back the way the user left it.
  */
 package com.pelvimex.quiz2.student.activity;
 
@@ -23,6 +25,10 @@
 import com.pelvimex.quiz2.student.view.IMainView;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, IMainView {
+
+    // Instance-state keys; they only live in the saved bundle and are never persisted elsewhere.
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
 
     private MainPresenter mPresenter;
     private SlidingMenu mSlidingMenu;
@@ -45,6 +51,10 @@
         initSlidingMenu();
         initViews();
         mPresenter = new MainPresenter(this);
+        // Restored last so the logout dialog, if it comes back, already has a presenter to call.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initSlidingMenu() {
@@ -67,6 +77,35 @@
         findViewById(R.id.menu_home).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
         findViewById(R.id.practice).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here even though onDestroy
+        // closes it afterwards.
+        outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            // The menu has not been laid out yet, so it is opened without animation once the
+            // view has been attached and measured.
+            mSlidingMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mSlidingMenu.isMenuShowing()) {
+                        mSlidingMenu.showMenu(false);
+                    }
+                }
+            });
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            // Goes through the normal path so the restored dialog is just as non-cancelable.
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -117,7 +156,8 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing is closed before super.onDestroy so its window does not outlive
-        // the activity.
+        // the activity. If the activity is being recreated, onSaveInstanceState has already
+        // recorded that it was showing, and the new instance shows it again.
         if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
             mLogoutDialog.dismiss();
         }
